The add-to-wallet button and the address sheet only take properties when they are created. A property change sent later over the channel is silently dropped for both, and the sender never gets an answer, so an app cannot show the sheet or change the button's card details without rebuilding the view. The debit form already accepts such changes.

Both views should accept later changes under the property names, defaults and value types they accept at creation, take effect at once, and answer with null as the debit form does. Names a view does not know should stay ignored and unanswered.

The gap sits in l, the handler for incoming calls. It switches on viewType, and for 0 and 1 the branch is just Unit. Only the remaining branch, the debit form, hands the property name and the converted value to delegate.a and then calls channelResult.c(null). So a change sent to a wallet button or an address sheet has no effect, and the sender has no way to tell, because no answer comes back either.

That matters most for the sheet. Its properties include visible, which is by nature something an app flips after the view exists, and primaryButtonTitle or defaultValues can easily change as a user moves through a form. The wallet button has the same need on a smaller scale: ephemeralKey, token and cardDetails may well become known only after the button is on screen. Today the creation map is the only way in for all of these.

The knowledge of how to apply a property already exists, but it is locked inside the constructors. Each loops over the entries of the converted creation map and runs a when over the key, with casts and defaults per property. I want l to follow exactly those rules, and copying the two when blocks into l would give two lists of names and defaults that drift apart. So I move each block into a private function taking a key and a value, and let both the constructor loop and l call it.

The other route the code suggests is the one the debit form takes: pass the name and value straight to delegate.a and let the delegate sort it out. I decide against it for these two views. Their constructors deliberately go through the typed setters, with defaults such as popover, slide and onDarkBackground chosen right there. Whether the delegate's generic path picks the same defaults would still have to be checked, and a property that behaves one way at creation and another way on update would be a nasty surprise.

The functions need to report whether they recognise the key. In the constructor that result is of no interest, since unlisted keys are skipped there and should go on being skipped. In l it decides whether to answer. I know that a caller already sends an address sheet a call named m with a null argument, and it gets silence now. Answering null to a name that did nothing would claim a success that never happened, so unknown names stay unanswered. A Boolean is enough for that; nothing richer is called for.

Values need a little care. The debit branch runs call.m through w1_2.k, and its constructor counterpart feeds values from w1_2.l into the same delegate, so the two conversions probably produce compatible types for maps and lists. I rely on that for allowedCountries, which is cast to h_2, and androidAssetSource, which is cast to i_2; it is worth confirming with a real list and a real map. For the two newly served views I only convert when the argument is not null, so a null reaches the property function as null without depending on what the converter makes of it.

Null is a meaningful input here. Take a wallet button created with testEnv null and iOSButtonStyle null: the constructor turns these into false and onDarkBackground, and that holds before and after, because the same casts and elvis defaults run. Now send that button a call named testEnv with true. Under the present lines the branch for 0 is Unit, so the setter is not reached and no reply is given. Under the new lines setTestEnv receives true and the reply is null. Sending testEnv with null afterwards puts it back to false, just as at creation.

For the sheet, a call named visible with true currently falls into the Unit branch for 1. With the change setVisible receives true, the manager's transaction hook runs, and channelResult.c(null) follows. A call named m with a null argument still matches no property, so the function returns false and nothing further happens: no setter, no hook, no answer.

The hook deserves a word. The comment on onFlutterViewAttached says that onAfterUpdateTransaction runs once the initial properties are in place, and React managers commonly use that moment to act on a finished batch of properties. A button that only redraws itself there would store a later token and show nothing new. Each channel call carries a single property, so I treat each applied call as its own batch and run the hook before answering. I leave the debit branch as it is, since its behaviour is not in question here.

One consequence of single-property calls is order. An app that wants a new appearance to count when the sheet opens should send appearance first and visible last, because each takes effect as it arrives. I see no reason to invent a batching call for that; a sender can already sequence its messages, and the answer tells it when one has been applied.

Wrong types are the other visible difference. A call named sheetTitle with a number used to be dropped along with everything else, and now the cast to String throws from l before any answer is given by this code. That is the same strictness the creation map already has for these properties, and I prefer it to swallowing a mistake. The same goes for a known name that some app sends today without effect: it starts to work, which is the point of the change.

A test should pin four things. Creation must give the same properties as now, including the two button defaults and the skipped unknown key. A known name sent to each of the two views must reach its setter, run the hook and be answered once with null. A null value must fall back to the creation default. And an unknown name must leave both the view and the channelResult untouched. The comments on l and onFlutterViewAttached and the one at the top also need to tell the new story, since the one on l currently states that it acts only for the debit form.

@@ -4,7 +4,8 @@
  * manager, has the manager create the view from a g3.d_2 built with the React context, binder and
  * accessor, passes itself to binder.S, and then applies the initial properties from the creation
  * map. Every later callback switches on the tag and casts the view and manager back to the
- * matching classes, so the tag must agree with the constructor used.
+ * matching classes, so the tag must agree with the constructor used. Later property changes arrive
+ * through l and follow the same rules as the creation map.
  */
 package react.stripe.views
 
@@ -67,19 +68,7 @@
         binder.S(this)
         w1_2.l(data)?.run {
             for((key, value) in entries){
-                val delegate = (viewManager as AddToWalletButtonManager).delegate
-                val target = view as AddToWalletButtonView
-                // Keys not listed here are ignored. A null testEnv becomes false and a null
-                // iOSButtonStyle becomes onDarkBackground. A value of the wrong type makes its
-                // cast throw.
-                when (key as String) {
-                    "testEnv" -> (delegate.a as i3.b_2).setTestEnv(target, value as Boolean? ?: false)
-                    "iOSButtonStyle" -> (delegate.a as i3.b_2).setIOSButtonStyle(target, value as String? ?: "onDarkBackground")
-                    "androidAssetSource" -> (delegate.a as i3.b_2).setAndroidAssetSource(target, value as i_2?)
-                    "ephemeralKey" -> (delegate.a as i3.b_2).setEphemeralKey(target, c_2(value))
-                    "token" -> (delegate.a as i3.b_2).setToken(target, c_2(value))
-                    "cardDetails" -> (delegate.a as i3.b_2).setCardDetails(target, c_2(value))
-                }
+                applyWalletButtonProperty(key as String, value)
             }
         }
     }
@@ -91,27 +80,53 @@
         if (data != null) {
             w1_2.l(data)?.run {
                 for((key, value) in entries){
-                    val delegate = (viewManager as AddressSheetViewManager).delegate
-                    val target = view as AddressSheetView
-                    // A null presentationStyle becomes popover, a null animationStyle becomes
-                    // slide and a null visible becomes false. The other setters receive null
-                    // unchanged, and keys not listed are skipped.
-                    when (key as String) {
-                        "presentationStyle" -> (delegate.a as i3.d_2).setPresentationStyle(target, value as String? ?: "popover")
-                        "allowedCountries" -> (delegate.a as i3.d_2).setAllowedCountries(target, value as h_2?)
-                        "sheetTitle" -> (delegate.a as i3.d_2).setSheetTitle(target, value as String?)
-                        "animationStyle" -> (delegate.a as i3.d_2).setAnimationStyle(target, value as String? ?: "slide")
-                        "googlePlacesApiKey" -> (delegate.a as i3.d_2).setGooglePlacesApiKey(target, value as String?)
-                        "additionalFields" -> (delegate.a as i3.d_2).setAdditionalFields(target, c_2(value))
-                        "primaryButtonTitle" -> (delegate.a as i3.d_2).setPrimaryButtonTitle(target, value as String?)
-                        "visible" -> (delegate.a as i3.d_2).setVisible(target, value as Boolean? ?: false)
-                        "defaultValues" -> (delegate.a as i3.d_2).setDefaultValues(target, c_2(value))
-                        "appearance" -> (delegate.a as i3.d_2).setAppearance(target, c_2(value))
-                        "autocompleteCountries" -> (delegate.a as i3.d_2).setAutocompleteCountries(target, value as h_2?)
-                    }
+                    applyAddressSheetProperty(key as String, value)
                 }
             }
         }
+    }
+
+    /**
+     * Returns false for a key not listed here, which is ignored. A null testEnv becomes false and a
+     * null iOSButtonStyle becomes onDarkBackground. A value of the wrong type makes its cast throw.
+     */
+    private fun applyWalletButtonProperty(key: String, value: Any?): Boolean {
+        val delegate = (viewManager as AddToWalletButtonManager).delegate
+        val target = view as AddToWalletButtonView
+        when (key) {
+            "testEnv" -> (delegate.a as i3.b_2).setTestEnv(target, value as Boolean? ?: false)
+            "iOSButtonStyle" -> (delegate.a as i3.b_2).setIOSButtonStyle(target, value as String? ?: "onDarkBackground")
+            "androidAssetSource" -> (delegate.a as i3.b_2).setAndroidAssetSource(target, value as i_2?)
+            "ephemeralKey" -> (delegate.a as i3.b_2).setEphemeralKey(target, c_2(value))
+            "token" -> (delegate.a as i3.b_2).setToken(target, c_2(value))
+            "cardDetails" -> (delegate.a as i3.b_2).setCardDetails(target, c_2(value))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false for a key not listed here, which is skipped. A null presentationStyle becomes
+     * popover, a null animationStyle becomes slide and a null visible becomes false.
+     */
+    private fun applyAddressSheetProperty(key: String, value: Any?): Boolean {
+        val delegate = (viewManager as AddressSheetViewManager).delegate
+        val target = view as AddressSheetView
+        when (key) {
+            "presentationStyle" -> (delegate.a as i3.d_2).setPresentationStyle(target, value as String? ?: "popover")
+            "allowedCountries" -> (delegate.a as i3.d_2).setAllowedCountries(target, value as h_2?)
+            "sheetTitle" -> (delegate.a as i3.d_2).setSheetTitle(target, value as String?)
+            "animationStyle" -> (delegate.a as i3.d_2).setAnimationStyle(target, value as String? ?: "slide")
+            "googlePlacesApiKey" -> (delegate.a as i3.d_2).setGooglePlacesApiKey(target, value as String?)
+            "additionalFields" -> (delegate.a as i3.d_2).setAdditionalFields(target, c_2(value))
+            "primaryButtonTitle" -> (delegate.a as i3.d_2).setPrimaryButtonTitle(target, value as String?)
+            "visible" -> (delegate.a as i3.d_2).setVisible(target, value as Boolean? ?: false)
+            "defaultValues" -> (delegate.a as i3.d_2).setDefaultValues(target, c_2(value))
+            "appearance" -> (delegate.a as i3.d_2).setAppearance(target, c_2(value))
+            "autocompleteCountries" -> (delegate.a as i3.d_2).setAutocompleteCountries(target, value as h_2?)
+            else -> return false
+        }
+        return true
     }
 
     override fun getView(): View {
@@ -124,7 +139,7 @@
 
     /**
      * Runs the manager's onAfterUpdateTransaction after the constructor has already applied the
-     * initial properties.
+     * initial properties. For tags 0 and 1, l runs it again after each later change.
      */
     override fun onFlutterViewAttached(flutterView: View) {
         when(viewType){
@@ -147,14 +162,21 @@
     }
 
     /**
-     * Acts only for the debit form. The call's l_2, cast to String, is the property name and
-     * w1_2.k(call.m) is the value; both go to delegate.a, and then channelResult.c is called with
-     * null. For tags 0 and 1 nothing happens and channelResult is not called.
+     * Applies one property change. The call's l_2, cast to String, is the property name and
+     * w1_2.k(call.m) is the value; for tags 0 and 1 a null call.m stays null. channelResult.c is
+     * then called with null. For tags 0 and 1 an unknown name is ignored and channelResult is not
+     * called.
      */
     override fun l(call: Q1.a_2, channelResult: k_2) {
         when(viewType){
-            0 -> Unit
-            1 -> Unit
+            0 -> if (applyWalletButtonProperty(call.l_2 as String, call.m?.let { w1_2.k(it) })) {
+                (viewManager as AddToWalletButtonManager).onAfterUpdateTransaction(view as AddToWalletButtonView)
+                channelResult.c(null)
+            }
+            1 -> if (applyAddressSheetProperty(call.l_2 as String, call.m?.let { w1_2.k(it) })) {
+                (viewManager as AddressSheetViewManager).onAfterUpdateTransaction(view as AddressSheetView)
+                channelResult.c(null)
+            }
             else -> {
                 (viewManager as AuBECSDebitFormViewManager).delegate.a(aubecsView, call.l_2 as String, w1_2.k(call.m))
                 channelResult.c(null)
